Favorite events on the bus can misreport what happened when responses come back late. If someone adds an item and quickly removes it, and the removal is answered first, listeners hear the add last and keep showing a favorite that was meant to be gone. The event also carries the uid of whoever is signed in when the answer arrives, not of the account that sent the request. Once a later request for an item has been broadcast, an earlier one should no longer be, and events should carry the requesting account's uid. Callers' own callbacks must still always run.

Both request methods hand the API a wrapper whose `onSuccess` calls `notifyFavChanged` and then the caller's callback. `notifyFavChanged` builds the Intent at that moment and posts it. Nothing connects one request with another, so the order in which listeners hear about changes is simply the order in which answers arrive. For a favorite button, which invites quick taps in both directions, that is a weak guarantee.

Take account 42, type 3, item "77", with an add sent first and a delete sent straight after. If the delete is answered first, the present lines post `delete_fav` and then `add_fav`, both for the same item. A listener that applies each event as it comes ends up marking the item as a favorite, although the last thing the user asked for was its removal. It probably stays wrong until the screen reloads its data.

The second problem has the same root. The uid extra comes from `MGUserManager.getInstance(context).getUid()`, and that call runs inside the success path. If account 42 sends an add and account 43 is signed in by the time the answer lands, the event says that 43 favorited the item. The uid has to be read when the request is made, because that is the only moment at which the event and the account are sure to belong together.

So I build the whole Intent before sending and let the wrapper hold on to it. This is neater than capturing the uid in a variable of its own: the code that fills in the extras stays in one place, and I need not spell out the type that `getUid` returns. `newFavIntent` takes over that code with the same action and the same three extras. `notifyFavChanged` keeps its signature and still posts immediately, because it is package-visible and a neighbour may call it.

For the ordering, each request gets a number from `beginFavRequest` just before it goes out. On success, `announceFav` compares that number with the highest one already announced for the same account, type and item, and posts only if no later one has been announced. In the example the add is 1 and the delete is 2. The delete arrives, records 2 under "42/3/77" and is posted. The add arrives, finds 2 greater than 1 and stays silent, so `delete_fav` is the last word.

I considered dropping a success as soon as a newer request has merely been sent, which needs less bookkeeping. It breaks when the newer request fails: the add succeeds and is suppressed because a delete is under way, the delete then fails, and nobody ever hears about an add that did take effect. Comparing against announced successes avoids this. Answers in sending order are all posted as they are today, and a failed delete never blocks the add before it. Refusing or queueing a second tap would be the other route, but it changes what callers get back from `addFav` and `delFav`, and `MGFavHelper` returns those values directly.

The record of announced numbers must not grow for as long as the shared instance lives. It only matters while some older request could still be answered, so I count the pending requests and clear the map when the count reaches zero. That is why `onFailure` now takes part as well: it has to call `endFavRequest` before passing the code and message on. This relies on each request being answered once, which is probably how the API layer behaves but should be checked. If a cancelled request is never answered, the count stays above zero and the map keeps a small entry per item, while the ordering decision remains right.

Callbacks probably arrive on the main thread, but I do not want to depend on that. The number, the count and the map are only touched while holding the instance's lock. The post itself happens after the lock is released, so a listener that reacts by sending another favorite request does not run under it. Two answers handled at the same instant on different threads could still post in either order, and I accept that.

The caller's callback is deliberately left out of the ordering. `callback.onSuccess(data)` runs even when the event is withheld, because the caller asked about that particular request and it did succeed. When the event is posted, it still goes out before the callback. Two adds answered in reverse now give one `add_fav` instead of two, which tells listeners the same thing.

One limit remains. Sending order reflects what the user wanted, but it does not prove the order in which the server applied the two requests. If the network swaps them on the way out, the server may end up holding the older choice, and nothing in these callbacks would reveal that. The user's last action is the best evidence available here, so that is what I follow.

A test should put a stand-in behind the API call so that answers can be released in any order, with a listener on the bus. It should pin the reversed add and delete ending with only `delete_fav`, the in-order pair giving both events, and a failed delete followed by a successful add still giving `add_fav`. It should also cover different items not affecting each other, an account switch before the answer leaving the original uid in the event, and the caller's callback firing in every case.

@@ -2,13 +2,18 @@
  * Sends add and delete favorite requests through MGApiFav and, on success, broadcasts the change
  * on the MGEvent bus before handing the result to the caller. A single lazily created instance is
  * shared. Both request methods wrap the caller's callback: a success first posts an Intent
- * carrying the current user's uid, the detail type and the item id, and failures pass straight
- * through.
+ * carrying the uid of the user who sent the request, the detail type and the item id, unless a
+ * later request for the same item has already been announced. Failures reach the caller without
+ * any event.
  */
 package com.brivazo.base.service.fav;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixronex.mgevent.MGEvent;
 import com.bellano.api.UICallback;
@@ -18,6 +23,13 @@
 
 class MGNetFav {
 	private static MGNetFav mFavHelper;
+
+	/** Number of the latest request; requests are numbered in sending order. */
+	private long mLastRequest;
+	/** How many requests are still waiting for an answer. */
+	private int mPendingRequests;
+	/** Highest request number announced per account and item, kept while requests are pending. */
+	private final Map<String, Long> mAnnounced = new HashMap<String, Long>();
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances; later calls return
@@ -39,6 +51,8 @@
 
 	public int delFav(final Context context, final int detailType,
 			final String iid, final UICallback<MGBaseData> callback) {
+		final Intent event = newFavIntent(context, detailType, iid, "delete_fav");
+		final long request = beginFavRequest();
 		return MGApiFav.delFav(detailType, iid, new UICallback<MGBaseData>() {
 			{
 				// Reference to the hotpatch marker class keeps this class from being pre-verified
@@ -51,12 +65,13 @@
 			public void onSuccess(MGBaseData data) {
 				// The event is posted before the caller's callback runs, so bus listeners see the
 				// removal first.
-				notifyFavChanged(context, detailType, iid, "delete_fav");
+				announceFav(event, request);
 				callback.onSuccess(data);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				endFavRequest();
 				callback.onFailure(code, message);
 			}
 		});
@@ -64,6 +79,8 @@
 
 	public int addFav(final Context context, final int detailType,
 			final String iid, final UICallback<MGBaseData> callback) {
+		final Intent event = newFavIntent(context, detailType, iid, "add_fav");
+		final long request = beginFavRequest();
 		return MGApiFav.addFav(detailType, iid, new UICallback<MGBaseData>() {
 			{
 				// Reference to the hotpatch marker class keeps this class from being pre-verified
@@ -74,12 +91,13 @@
 
 			@Override
 			public void onSuccess(MGBaseData data) {
-				notifyFavChanged(context, detailType, iid, "add_fav");
+				announceFav(event, request);
 				callback.onSuccess(data);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				endFavRequest();
 				callback.onFailure(code, message);
 			}
 		});
@@ -87,12 +105,54 @@
 
 	final void notifyFavChanged(Context context, int detailType, String iid,
 			String action) {
+		MGEvent.getBus().post(newFavIntent(context, detailType, iid, action));
+	}
+
+	/**
+	 * Builds the event for a change. The uid is read here, so requests call this before sending.
+	 */
+	private Intent newFavIntent(Context context, int detailType, String iid,
+			String action) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra("uid", MGUserManager.getInstance(context).getUid());
 		// The type is sent as text, so a detailType of 3 arrives as the extra "3".
 		intent.putExtra("type", String.valueOf(detailType));
 		intent.putExtra("iid", iid);
-		MGEvent.getBus().post(intent);
+		return intent;
+	}
+
+	private synchronized long beginFavRequest() {
+		mPendingRequests++;
+		return ++mLastRequest;
+	}
+
+	private synchronized void endFavRequest() {
+		// With nothing pending no late answer can follow, so the numbers are no longer needed.
+		if (--mPendingRequests == 0) {
+			mAnnounced.clear();
+		}
+	}
+
+	/**
+	 * Ends a successful request and posts its event, unless a later request for the same account
+	 * and item has already been announced.
+	 */
+	private void announceFav(Intent event, long request) {
+		Bundle extras = event.getExtras();
+		String item = extras.get("uid") + "/" + extras.get("type") + "/" + extras.get("iid");
+		boolean outdated;
+		synchronized (this) {
+			Long announced = mAnnounced.get(item);
+			outdated = announced != null && announced > request;
+			if (!outdated) {
+				mAnnounced.put(item, request);
+			}
+			endFavRequest();
+		}
+		// Posted outside the lock, since listeners may send favorite requests of their own.
+		if (!outdated) {
+			MGEvent.getBus().post(event);
+		}
 	}
 }
